The outing list test stops checking a delete once the requests have gone out. It confirms that the list is asked for again, but not that the deleted outing leaves the screen, so a screen that ignores the reloaded data would still pass. Nor does anything check that a later delete acts on the outing now in that row rather than the one before it. Please cover both, and make sure the reload stays on the same tab. Saving a new registration should also be shown to send it exactly once, and only on save.

The delete test currently ends its main wait on `servers.last("254403") != null && sent(servers, "254402") == 3`. Both halves look at what reaches the server. Neither looks at the list view afterwards, so the test shows that a reload is requested but not that its answer is used.

The fixture makes this worse. The list code 254402 is given outings 10 and 11 at the start and is never given anything else, so the third request gets both outings back, including the one just deleted. Even a correct screen ends up showing the deleted row again, and no assertion on the rows could tell good from bad. The server's answer has to change before the delete is clicked.

So just before `delete.performClick()` I register a 254402 answer that holds only outing 11, which is what a real server would hold after the delete. By then `layOut` has idled the main looper twenty times with short sleeps, so the two earlier list loads should be finished and cannot pick up the new answer. I rely on a second `records` call for the same code replacing the first. That is the natural reading, but it still has to be checked against the server helper.

The check on the rows is by count. The existing wait expects an adapter count of 4 for two outings, so two adapter entries are not outings. I put that in one small method, `shown`, which gives the count minus 2, or 0 when there is no adapter yet. For the opening fixture the adapter count is 4 and `shown` gives 2. After the delete a correct screen has a count of 3 and `shown` gives 1.

Take a screen that sends the third request and drops the answer. Under the present lines the wait is satisfied as soon as the request is recorded, the ID check sees "10", and the test passes. Under the new lines the adapter count stays at 4, `shown` stays at 2, and the wait for 1 never ends well. A screen that appends the answer instead of replacing the rows reaches a count of 5, `shown` gives 3, and it fails too.

A count alone does not say which outing a row is bound to. The typical list mistake is a delete button that keeps the ID of the outing it was first bound to. I want a second case for this: outings 10 and 12, delete the first row, wait until one is left, then delete the first row again. The second 254403 request must carry "12". A button with a stale binding sends "10" again, and nothing today would notice.

In that case both outings have the type 公出, like the first outing in the existing fixture. The existing test asserts that outing 11, a 私事 entry in second place, has its bottom bar hidden, and I do not know from the test whether type or position decides that. With 12 being 公出 and moving up to first place, it matches the existing deletable row in both respects, so the new case does not depend on the answer. The existing assertions on the visible delete button and the hidden bar stay as they are.

Two delete cases need the same opening steps: build the screen, click `rb2`, find the list, wait for the second request with TabIndex "0". The new case also has to lay the rows out twice, once before each delete, because the rows change in between. Copying the idling loop and the manual measure and layout three times would be poor, so I move the opening into `openAllTab` and the settling and layout into `layOut`, with their comments. The wait condition is equivalent for two outings, since `shown(rows) == 2` holds exactly when the adapter exists and counts 4.

I considered recognising the remaining row by its title text instead. That would tie the test to how the row formats its fields, which these lines do not establish. The count together with the ID sent by the next delete says the same thing through behaviour the test already uses, the button and the request.

The tab matters as well. The opening wait requires TabIndex "0" on the second request, but the present test never looks at the index of the third. A screen that falls back to its opening tab after a delete would confuse the user and pass. I assert "0" on the last 254402 request after the reload. The screen probably keeps the chosen index between loads, and if it does not, this is a fault worth finding. I also assert that no 254403 request exists before the click, and in the new case I wait for exactly two after the second one.

The registration test has a similar blind spot. It reads Title and EndTime from the last 254401 request, and a last request looks the same whether it is the only one or the second. A screen that saves twice would leave a duplicate outing and still pass. Checking for 0 such requests just before `btnOutSave` is clicked and 1 after the screen finishes closes that gap using `sent`, which already exists.

Only the test changes, so no screen behaviour or request format moves. The opening comment describes `sent` as the means of telling that the list has reloaded, so it should mention the count of outings on screen too. What I leave out is the fully empty list after the last delete: the new case stops at the second delete request, because how the screen presents an empty answer is a separate question that deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Covers the outing list and its add flow against local servers. Code 254402 lists outings, 254403
  * deletes one and 254401 saves a new one. sent counts the recorded requests for a code, so the
- * test can tell when the list has reloaded after a tab switch or a delete.
+ * test can tell when the list has reloaded after a tab switch or a delete. shown counts the
+ * outings in the list, so the test can also tell whether the reloaded data was taken over.
  */
 package com.brirador.wygljava.activity.outManagement;
 
@@ -37,6 +38,34 @@
         return n;
     }
 
+    // Two of the adapter's entries are not outings.
+    static int shown(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - 2;
+    }
+
+    private static ListView openAllTab(LocalServers servers, int outings) throws Exception {
+        OutManagementListActivity screen = Robolectric.buildActivity(OutManagementListActivity.class).setup().get();
+        // Clicking rb2 sends a second list request, this time with TabIndex "0".
+        screen.findViewById(R.id.rb2).performClick();
+        final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lsvData)).getRefreshableView();
+        waitFor(() -> sent(servers, "254402") == 2 && "0".equals(servers.last("254402").getString("TabIndex"))
+                && shown(rows) == outings);
+        return rows;
+    }
+
+    private static void layOut(ListView rows) throws Exception {
+        // Repeated idling with short sleeps lets work posted to the main looper from other
+        // threads settle before layout.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // The list is measured and laid out by hand so getChildAt returns real row views.
+        // Child 0 is not a data row, so child 1 is the first outing.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void theFirstRowOfTheAllTabIsDeletedFromItsRow() throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
@@ -45,33 +74,47 @@
             servers.records("254402", "[{\"ID\":10,\"UserName\":\"张三\",\"OutTypeName\":\"公出\",\"Title\":\"采购水泵配件\"},"
                     + "{\"ID\":11,\"UserName\":\"张三\",\"OutTypeName\":\"私事\",\"Title\":\"医院体检\"}]");
             servers.records("254403", "[]");
-            OutManagementListActivity screen = Robolectric.buildActivity(OutManagementListActivity.class).setup().get();
-            // Clicking rb2 sends a second list request, this time with TabIndex "0".
-            screen.findViewById(R.id.rb2).performClick();
-            final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lsvData)).getRefreshableView();
-            waitFor(() -> sent(servers, "254402") == 2 && "0".equals(servers.last("254402").getString("TabIndex"))
-                    && rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
-            // Repeated idling with short sleeps lets work posted to the main looper from other
-            // threads settle before layout.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-
-            // The list is measured and laid out by hand so getChildAt returns real row views.
-            // Child 0 is not a data row, so child 1 is the first outing.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
+            final ListView rows = openAllTab(servers, 2);
+            layOut(rows);
             View delete = rows.getChildAt(1).findViewById(R.id.del_RL);
             assertEquals(View.VISIBLE, delete.getVisibility());
             // The second outing's row has its bottom bar hidden.
             assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.bottom_LL).getVisibility());
+            assertEquals(0, sent(servers, "254403"));
+            // From here on the server lists only the second outing, as it would after the delete.
+            servers.records("254402", "[{\"ID\":11,\"UserName\":\"张三\",\"OutTypeName\":\"私事\",\"Title\":\"医院体检\"}]");
             delete.performClick();
             // A delete sends 254403 and then reloads the list, which makes three 254402 requests
-            // in all.
-            waitFor(() -> servers.last("254403") != null && sent(servers, "254402") == 3);
+            // in all and leaves one outing.
+            waitFor(() -> servers.last("254403") != null && sent(servers, "254402") == 3 && shown(rows) == 1);
+            // The reload stays on the all tab.
+            assertEquals("0", servers.last("254402").getString("TabIndex"));
             // The deleted ID is 10, the first recorded outing.
             assertEquals("10", servers.last("254403").getString("ID"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void theNextOutingIsDeletedFromTheReloadedList() throws Exception {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        final LocalServers servers = new LocalServers();
+        try {
+            String next = "{\"ID\":12,\"UserName\":\"张三\",\"OutTypeName\":\"公出\",\"Title\":\"领取密封圈\"}";
+            servers.records("254402", "[{\"ID\":10,\"UserName\":\"张三\",\"OutTypeName\":\"公出\",\"Title\":\"采购水泵配件\"}," + next + "]");
+            servers.records("254403", "[]");
+            final ListView rows = openAllTab(servers, 2);
+            layOut(rows);
+            servers.records("254402", "[" + next + "]");
+            rows.getChildAt(1).findViewById(R.id.del_RL).performClick();
+            waitFor(() -> sent(servers, "254402") == 3 && shown(rows) == 1);
+
+            // Child 1 now stands for ID 12, so its delete must not send ID 10 again.
+            layOut(rows);
+            rows.getChildAt(1).findViewById(R.id.del_RL).performClick();
+            waitFor(() -> sent(servers, "254403") == 2);
+            assertEquals("12", servers.last("254403").getString("ID"));
         } finally {
             servers.stop();
         }
@@ -92,6 +135,7 @@
             final OutManagementDetailActivity detail = Robolectric.buildActivity(OutManagementDetailActivity.class, add).setup().get();
             ((EditText) detail.findViewById(R.id.edtOutTitle)).setText("送检压力表");
             ((EditText) detail.findViewById(R.id.edtOutEnd)).setText("2026-12-14 16:30");
+            assertEquals(0, sent(servers, "254401"));
             detail.findViewById(R.id.btnOutSave).performClick();
             // The detail screen finishes once the save succeeds.
             waitFor(() -> detail.isFinishing());
@@ -99,6 +143,7 @@
             assertEquals("送检压力表", servers.last("254401").getString("Title"));
             // EndTime is sent exactly as typed.
             assertEquals("2026-12-14 16:30", servers.last("254401").getString("EndTime"));
+            assertEquals(1, sent(servers, "254401"));
         } finally {
             servers.stop();
         }
